The "Mine" tab can end up showing and storing a half-updated set of user details. A successful reply whose memberAccount lacks balance or goldMeter still replaces the phone and invite code on screen and in storage before the missing key throws. Balance and gold rice then keep whatever they held before, possibly from another account. The withdraw page and the settings screen read those stored values, so they can disagree with each other. A reply should either update all four details together or change none of them. Complete replies should behave as they do today.

Today the success branch of the userinfo callback reads and applies each detail as it goes. It reads phone and puts it straight into tv_phone. It reads shareCode, writes it to SPUtils under "shareCode" and shows it in tv_sharecode. Only then does it build a JSONObject from the memberAccount string and call getString for "balance" and later for "goldMeter". Each of those values is written to SPUtils and its text view right after it is read.

The existing comment already says what goes wrong. JSONObject.getString throws when a key is missing, and onResult is declared to throw, so the exception leaves the callback halfway through. Every write before the failing read has already happened, and every write after it is skipped. The failure is silent here and leaves a mixed state.

An example makes the mix concrete. Say the tab last showed balance "10.00" and gold meter "3". A reply then arrives with phone "P2", shareCode "B22" and a memberAccount string holding only goldMeter "5". Under the present lines, tv_phone shows P2, the stored and shown share code becomes B22, and the balance read throws. The screen and storage still say balance "10.00" and gold meter "3". The new gold meter value 5 is never applied even though it was in the reply.

The earlier values may not even belong to the same user. The stored keys survive across screens, and the javadoc says the wallet's withdraw page reads "balance" and SettingActivity reads "shareCode". So a partial update can leave one user's invite code stored next to another snapshot's balance, and nothing marks it stale.

What I want is an all-or-nothing update. Every detail the reply must supply is read before any view or SPUtils key is touched. If any read throws, it throws before anything has changed, and the exception leaves onResult exactly as it does today. I am deliberately not catching the JSONException or turning it into a toast. Whatever YunRequestCallback's caller does with a thrown exception today, it should keep doing. This task is only about when the writes happen.

I also considered optString with a fallback. It would stop the throw, but it would put an invented value such as an empty string into the balance the withdraw page reads, and that is worse than keeping the last real value. Wrapping each write in its own try block has the same weakness and keeps the mixed state possible. Reading first and applying second is the smallest shape that rules the mix out.

I split the work into two parts. A small private static holder, UserInfo, carries phone, shareCode, balance and goldMeter, and its parse method reads them from a YunParser in the same order the callback reads them now. A private method, showUserInfo, takes a complete holder and performs the four setText calls and the three SPUtils writes. The callback's non-empty branch then becomes a parse followed by an apply. The holder is static and private, so it cannot reach the fragment's views by accident and no other class sees it.

The order of parser calls stays phone, shareCode, memberAccount, then balance and goldMeter from the inner object. If parser.getString itself can fail on a missing key, which is probably so given how the parser is used, it now also fails before any write. Previously a missing shareCode would already have left the new phone on screen.

Some behaviour must stay exactly as it is. The empty-data check still guards the whole block, so an empty data object still changes nothing. The 400001 branch still calls LoginActivity.outlogin(). Any other failure still toasts parser.getMsg(). The SPUtils keys "shareCode", "balance" and "goldMeter" keep their names and string values, because other screens and saved data rely on them. For a complete reply, for example phone "P2", shareCode "B22" and a memberAccount of balance "12.50" and goldMeter "7", both the old and new code end with those four texts shown and the three keys stored with the same values. Only the interleaving of storage writes and setText calls differs, and nothing observes that within one main-thread callback.

Several comments need to follow the new shape. The header comment says the callback fills the text views and writes the values, and it should now say this happens only once every detail has been read. The field comment says the request callback writes to the text views, so it should name showUserInfo. The userinfo javadoc should say that a reply missing a detail changes nothing. The comment about fields below not being set after a throw becomes false, because nothing is set at all, so it moves into the new code in corrected form. The memberAccount comment moves with the parsing into UserInfo.parse.

A test in OwnFragmentTest, which already reaches this fragment's view through page 4 of the main screen, should pin down the reply missing balance. Before the reply, tv_phone, tv_sharecode, tv_balance and tv_goldmeter hold known values, and the stored "shareCode", "balance" and "goldMeter" keys hold known values too. After the reply, all of them must be unchanged. A second case with a complete memberAccount should confirm that all four views and all three keys take the new values, so the happy path is not disturbed.

One edge case remains. memberAccount may be missing entirely or not be valid JSON. In that case the JSONObject constructor throws, or the parser does, and with the new shape that also happens before any write. That is the consistent outcome I want, so no extra handling is needed.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's details and sends each tap on an entry row to its screen. initView
  * inflates the layout, sizes the status-bar spacer, keeps the four text views and makes this
  * fragment the click listener of every row. userinfo posts a details request from onResume, and
- * again from setUserVisibleHint when the tab becomes visible while resumed. Its callback fills the
- * text views and writes the share code, balance and gold meter to SPUtils. On code 400001 it logs
- * the user out; on any other failure it shows the server message. onClick maps each row id to an
- * activity, or to the customer dialog.
+ * again from setUserVisibleHint when the tab becomes visible while resumed. Its callback first reads
+ * every detail of the reply and only then fills the text views and writes the share code, balance
+ * and gold meter to SPUtils, so a reply missing a detail changes none of them. On code 400001 it
+ * logs the user out; on any other failure it shows the server message. onClick maps each row id to
+ * an activity, or to the customer dialog.
  */
 package com.calvevan.module.main.fragment;
 
@@ -45,8 +46,8 @@
 public class OwnFragment extends YunFragment implements View.OnClickListener {
     public static final String TAG = OwnFragment.class.getName();
     /**
-     * The request callback writes to these, so initView must have bound them before a reply can
-     * arrive.
+     * showUserInfo writes to these from the request callback, so initView must have bound them
+     * before a reply can arrive.
      */
     TextView tv_statusbarheight, tv_phone, tv_sharecode, tv_balance, tv_goldmeter;
 
@@ -120,7 +121,8 @@
 
     /**
      * Shows the user details and stores the invite code (read by SettingActivity), the balance
-     * (read by the wallet's withdraw page) and the gold rice.
+     * (read by the wallet's withdraw page) and the gold rice. All four are read before any is
+     * applied, so a reply that lacks one leaves the shown and stored values as they were.
      */
     private void userinfo() {
         // Asynchronous; each call sends a fresh request, so replies from onResume and from a
@@ -133,21 +135,10 @@
                     // An empty data object changes nothing, so the values shown earlier stay on
                     // screen.
                     if (!parser.isEmptyJsonObject("data")) {
-                        tv_phone.setText(parser.getString("phone"));
-                        String shareCode = parser.getString("shareCode");
-                        SPUtils.init(getActivity()).putString("shareCode", shareCode);
-                        tv_sharecode.setText(shareCode);
-                        // memberAccount arrives as a JSON string holding balance and goldMeter
-                        JSONObject memberAccount = new JSONObject(parser.getString("memberAccount"));
-                        // JSONObject.getString throws if the key is missing. Because onResult may
-                        // throw, the exception leaves the callback and the fields below are not
-                        // set.
-                        String balance = memberAccount.getString("balance");
-                        SPUtils.init(getActivity()).putString("balance", balance);
-                        tv_balance.setText(balance);
-                        String goldMeter = memberAccount.getString("goldMeter");
-                        SPUtils.init(getActivity()).putString("goldMeter", goldMeter);
-                        tv_goldmeter.setText(goldMeter);
+                        // Every detail is read first. A reply missing one throws out of onResult
+                        // here, before any view or stored value has changed.
+                        UserInfo info = UserInfo.parse(parser);
+                        showUserInfo(info);
                     }
                 } else if (parser.getCode().equals("400001")) {
                     // Code 400001 signs the user out through LoginActivity.
@@ -161,6 +152,20 @@
         });
     }
 
+    /**
+     * Stores and shows one complete set of user details, so the screen and SPUtils always hold
+     * values from the same reply.
+     */
+    private void showUserInfo(UserInfo info) {
+        SPUtils.init(getActivity()).putString("shareCode", info.shareCode);
+        SPUtils.init(getActivity()).putString("balance", info.balance);
+        SPUtils.init(getActivity()).putString("goldMeter", info.goldMeter);
+        tv_phone.setText(info.phone);
+        tv_sharecode.setText(info.shareCode);
+        tv_balance.setText(info.balance);
+        tv_goldmeter.setText(info.goldMeter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,4 +212,35 @@
                 break;
         }
     }
+
+    /**
+     * The four user details of one reply, read in full before any of them is shown or stored.
+     */
+    private static final class UserInfo {
+        final String phone;
+        final String shareCode;
+        final String balance;
+        final String goldMeter;
+
+        private UserInfo(String phone, String shareCode, String balance, String goldMeter) {
+            this.phone = phone;
+            this.shareCode = shareCode;
+            this.balance = balance;
+            this.goldMeter = goldMeter;
+        }
+
+        /**
+         * Reads every detail of a successful reply. JSONObject.getString throws if memberAccount
+         * lacks balance or goldMeter, and that exception leaves before anything is applied.
+         */
+        static UserInfo parse(YunParser parser) throws Exception {
+            String phone = parser.getString("phone");
+            String shareCode = parser.getString("shareCode");
+            // memberAccount arrives as a JSON string holding balance and goldMeter
+            JSONObject memberAccount = new JSONObject(parser.getString("memberAccount"));
+            String balance = memberAccount.getString("balance");
+            String goldMeter = memberAccount.getString("goldMeter");
+            return new UserInfo(phone, shareCode, balance, goldMeter);
+        }
+    }
 }
